The rule tests mostly check the plain middle of each rule and leave its edges untested. The FlowLayout test never checks a child that ends exactly at the row edge, or a second child on a wrapped row. The fast-click test never checks that a click becomes ordinary again once the window has passed. The number, JSON and push-tag checks also skip signed numbers, trailing junk, nested objects, tabs and null. These edges are where a one-character change in a comparison would slip through unnoticed. Each rule should be pinned at its boundaries as well as in its usual case.

Each test in this class checks one standalone rule, usually with one or two obvious inputs. That shows the rule exists, but it does not pin where the rule stops. The JSON check, for instance, tries an array, an HTML page, truncated text and null. It never tries an object whose values are themselves objects, arrays or null. A validator that only accepted flat objects would still pass. It also never tries a bare JSON string or blank text, which are the other non-object answers a server or proxy could send back.

The number rule has the same gap. `StringUtil.toInt` is checked with "7", the empty string, null and "abc". That leaves two questions open. Is a leading minus kept? And is text that starts with digits but carries junk after them, such as "7a", turned into 0, or cut down to 7? The existing comment says non-numeric text gives 0. I want to pin that "7a" counts as non-numeric, so that a lenient parse of the leading digits would be caught. Under the present assertions "-3" and "7a" are simply never tried. With the new ones, "-3" must give -3 and "7a" must give 0. I also add `StringUtil.isEmpty(null)` as true, since the file already relies on null being treated as "missing" for ids.

The fast-click test sleeps 600 ms and then checks only one direction: the first call is not fast and the immediate second call is. Nothing checks the other side of the window. The 600 ms wait is assumed to age out an old click, but no assertion says that a click after a pause is ordinary again. I give that its own test. It makes one click, sleeps 600 ms, expects `isFastClick()` to be false, and then expects the immediate next call to be true again. The last step confirms that the non-fast click starts a fresh window. This leans on the same assumption the existing test already states in its comment, namely that the window is shorter than 600 ms. So it adds no new timing guess.

For push tags, the test covers Chinese with an underscore and digit, an address-like tag with @ and a dot, a space and the empty tag. The rule says whitespace makes a tag invalid, but only the space character is tried. A tab is the obvious second whitespace character, so "a\tb" should be refused. A tag of digits only, "2024", should pass because digits are allowed on their own. Beside the existing `ExampleUtil.isEmpty(" ")`, I add null as empty and "a" as not empty. That way the helper is checked on both sides and not only for the blank case.

The FlowLayout test is the most valuable place to sharpen. Its comment says the third child "would end at 120, past 100, so it wraps". The word "past" is the rule. A child whose right edge lands exactly on 100 is not past 100 and should stay on the row. The current case, three children of 40, never reaches that boundary: 80 fits and 120 does not. So a layout that wrapped on "equal to or past" would pass just the same. With children of 60 and 40, the second ends exactly at 100. Under the rule as stated it stays on row one at left 60 and top 0, and the measured height is one row, 20. If the comparison were inclusive, it would instead sit at left 0, top 20, with height 40.

A second gap in the layout test is that only the first child of a wrapped row is checked. Nothing shows that the row after a wrap keeps filling from the left. With widths 70, 50 and 30 in a row 100 wide, the 50 cannot follow the 70 because 120 is past 100. It wraps to left 0, top 20. The 30 then fits after it, since 50 plus 30 is 80, so it lands at left 50 on the same second row, top 20. The height is two rows, 40. A layout that reset its running width wrongly, or started a new row for every later child, would put the 30 at left 0 or top 40. This case catches both.

Writing three layout tests that each repeat the build, measure and layout steps would triple the same eight lines. So I pull that into one private helper in this class. It takes the row width and the child widths, makes 20-high `TextView` children with `ViewGroup.MarginLayoutParams`, and measures with exact width and unspecified height. It then lays out at the measured height. This is exactly what the existing test does inline, so the existing test becomes a call to the helper with 100 and three 40s. Its four assertions stay unchanged. The comment about exact width and unspecified height moves onto the helper, where it still describes what happens.

I considered putting the new layout cases into the existing test method instead of adding methods. The class header promises one rule per test, though. The exact-fit edge and the second-row placement are distinct claims, and separate names make a failure say which one broke. For the small value rules, such as numbers, JSON and tags, the extra inputs belong to the same rule the existing method already names. There I extend the method instead of splitting it.

The helper uses only what the file already uses: `RuntimeEnvironment.getApplication()`, the `FlowLayout` constructor with a null attribute set, `TextView`, `ViewGroup.MarginLayoutParams`, and `View.MeasureSpec`. No new imports are needed. The varargs parameter is plain Java. Nothing outside the class calls these test methods, so renaming is not a concern, and no existing assertion is dropped or loosened.

The unreachable-server test and the logged-out defaults test already cover their rules at the point where they can fail. I leave them alone rather than invent behaviour for them. The shared static `HttpConstants.categoryd` is still restored in finally, and none of the new tests touch it. The new fast-click test does use the static click time that the other fast-click test uses. Its leading click followed by a 600 ms sleep makes it independent of whatever ran before, in the same way the existing test protects itself.

Finally, the header comment lists what the class checks. I add one sentence saying that each rule is checked at its edges as well as in its plain case. The layout examples' comments spell out the arithmetic (60 plus 40 ending at 100 and not past it, and 70, 50 and 30 wrapping to a second row that fills from 0). A reader can then see why each expected number is what it is without re-deriving the layout rule.

@@ -3,7 +3,8 @@
  * are parsed, the defaults with nobody logged in, the fast-click window, which push tags are
  * valid, how FlowLayout wraps, and the toast shown when the server cannot be reached. The only
  * shared state the tests touch is MyApplication and the static HttpConstants.categoryd, which one
- * test changes and puts back in finally.
+ * test changes and puts back in finally. Each rule is checked at its edges as well as in its plain
+ * case.
  */
 package com.sollevik.kdcz;
 
@@ -40,6 +41,11 @@
         assertFalse(validator.validate("<html>502</html>"));
         assertFalse(validator.validate("{\"a\":"));
         assertFalse(validator.validate(null));
+        // Objects and arrays nested inside an object are fine; a bare string or blank text is not
+        // an object and is refused.
+        assertTrue(validator.validate("{\"a\":{\"b\":[1,2]},\"c\":null}"));
+        assertFalse(validator.validate("\"ok\""));
+        assertFalse(validator.validate("   "));
     }
 
     @Test
@@ -50,8 +56,12 @@
         assertEquals(0, StringUtil.toInt(""));
         assertEquals(0, StringUtil.toInt(null));
         assertEquals(0, StringUtil.toInt("abc"));
-        // Text made only of spaces counts as empty.
+        // A leading minus is kept, but digits followed by anything else are not a number at all.
+        assertEquals(-3, StringUtil.toInt("-3"));
+        assertEquals(0, StringUtil.toInt("7a"));
+        // Text made only of spaces counts as empty, and so does null.
         assertTrue(StringUtil.isEmpty("  "));
+        assertTrue(StringUtil.isEmpty(null));
         assertFalse(StringUtil.isEmpty("http://media.example/video/1.mp4"));
     }
 
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void clickAfterWindowHasPassedIsNotFast() throws Exception {
+        // A click that follows the previous one by more than the window is an ordinary click
+        // again, so a user who pauses is never blocked.
+        UIHelper.isFastClick();
+        Thread.sleep(600);
+        assertFalse(UIHelper.isFastClick());
+        // That click starts a new window, so the one right after it is fast once more.
+        assertTrue(UIHelper.isFastClick());
+    }
+
+    @Test
     public void pushTagsAllowLettersDigitsChineseAndSomeSymbols() {
         assertTrue(ExampleUtil.isValidTagAndAlias("病友_群1"));
         assertTrue(ExampleUtil.isValidTagAndAlias("a@b.c"));
@@ -84,6 +105,12 @@
         assertFalse(ExampleUtil.isValidTagAndAlias("two words"));
         assertFalse(ExampleUtil.isValidTagAndAlias(""));
         assertTrue(ExampleUtil.isEmpty(" "));
+        // Digits alone make a valid tag, a tab is whitespace just like a space, and null counts as
+        // empty while a single letter does not.
+        assertTrue(ExampleUtil.isValidTagAndAlias("2024"));
+        assertFalse(ExampleUtil.isValidTagAndAlias("a\tb"));
+        assertTrue(ExampleUtil.isEmpty(null));
+        assertFalse(ExampleUtil.isEmpty("a"));
     }
 
     @Test
@@ -91,21 +118,49 @@
         // Three 40 by 20 children in a row 100 wide: the first sits at 0 and the second at 40. The
         // third would end at 120, past 100, so it wraps to left 0 and top 20, which makes the
         // measured height two rows, 40.
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        for (int i = 0; i < 3; i++) {
-            TextView tag = new TextView(RuntimeEnvironment.getApplication());
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
-            flow.addView(tag);
-        }
-        // The width is fixed at exactly 100 and the height is left unspecified, so the layout
-        // works out its own height.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = layOut(100, 40, 40, 40);
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20, flow.getChildAt(2).getTop());
         assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildThatEndsExactlyAtEdge() {
+        // 60 plus 40 ends at 100, which is not past 100, so both children share the first row and
+        // the measured height stays one row, 20.
+        FlowLayout flow = layOut(100, 60, 40);
+        assertEquals(60, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutFillsWrappedRowFromLeft() {
+        // 70 then 50 would end at 120, so the 50 wraps to left 0 and top 20. The 30 then fits after
+        // it on that second row at left 50, and the height is two rows, 40.
+        FlowLayout flow = layOut(100, 70, 50, 30);
+        assertEquals(0, flow.getChildAt(1).getLeft());
+        assertEquals(20, flow.getChildAt(1).getTop());
+        assertEquals(50, flow.getChildAt(2).getLeft());
+        assertEquals(20, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    // Adds 20-high children of the given widths to a FlowLayout and lays it out. The width is fixed
+    // at exactly the given width and the height is left unspecified, so the layout works out its
+    // own height.
+    private static FlowLayout layOut(int width, int... childWidths) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        for (int childWidth : childWidths) {
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(childWidth, 20));
+            flow.addView(tag);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
     }
 
     @Test
